The `StringBuilder#repeat` rewrite treats `sb.append(String.valueOf(c).repeat(n))` and `sb.append(Character.toString(c).repeat(n))` like any other string. With `c` a `char`, the result is `sb.repeat(String.valueOf(c), n)`. That keeps a pointless one-character string when `StringBuilder` can repeat a single character directly. These single-character forms should become `sb.repeat(c, n)`. They can never be `null`, so the rule's `NullPointerException` caveat does not apply to them, and the recipe description should say so. Calls that pass an `int` to `String.valueOf` must be left alone.

Today the visitor has one "before" pattern. It matches a `StringBuilder` receiver whose `append` argument is a `String#repeat` call, and it captures the receiver, the repeated string and the count. Both templates are created lazily and then reused. Any `String`-typed expression fills the `cs` placeholder. So `out.append(String.valueOf('-').repeat(3))` matches with `cs` bound to `String.valueOf('-')`, and the recipe produces `out.repeat(String.valueOf('-'), 3)`. The same happens to `out.append(Character.toString('-').repeat(3))`, which becomes `out.repeat(Character.toString('-'), 3)`. Both results are correct, but they still build a one-character string only to hand it back to the builder. `StringBuilder` has an overload that takes the character itself.

The fix is to give the visitor a second kind of match. The `char` goes straight to the repeat call: `out.repeat('-', 3)`. A `char` argument cannot bind to the `CharSequence` overload. It widens to `int` and selects the code point overload. For every `char` value, including a lone surrogate, that overload should append the same single char that `String.valueOf(char)` would have produced. I still have to confirm this for surrogates in a test rather than assume it.

Order is what makes this work. The generic pattern also accepts `String.valueOf(c)` as a `String`. If the `char` patterns run after it, they never see a match. So I check them first, right at the top of `visitMethodInvocation`. Only when neither matches does control fall through to the existing `before` logic and then to `super.visitMethodInvocation`. Putting them first also means I need a separate local, `charMatcher`. The later `JavaTemplate.Matcher matcher;` declaration sits in the same method scope, and reusing that name would not compile.

I use two "before" templates, one for `String.valueOf(#{c:any(char)})` and one for `Character.toString(#{c:any(char)})`, and they share one "after" template. Both produce the same replacement with the same three captures in the same order, so one `afterChar` is enough. I write `String` and `Character` unqualified. Both are in `java.lang`, so the remark that no custom parser classpath is needed stays true. The "before" templates are built on first visit, like `before`. `afterChar` is built only after something has matched, like `after`. The field comment that talks about "both" becomes false and gets reworded to cover all the templates. The header comment said the visitor builds exactly one "before" and one "after" template, so it is rewritten too, and it now names the new forms.

Typing the placeholder as `char` is what keeps this safe. `String.valueOf(65)` resolves to `String.valueOf(int)` and yields `"65"`. Rewriting `out.append(String.valueOf(65).repeat(2))` into a code point repeat would append `AA` instead of `6565`. With `any(char)` that call does not match the new patterns. It still goes through the generic pattern as before and becomes `out.repeat(String.valueOf(65), 2)`. `Character.toString(int)` takes a code point and would in principle also be fine. I leave it out because `any(char)` doesn't cover it, and being conservative costs nothing here.

The preconditions need no change. Every new form still calls `String#repeat` and `StringBuilder#append`, so the existing checks gate them correctly. The description does change. Its warning covers the `null` string case, and a `char` can never be `null`. I add a sentence saying the single-`char` forms carry no such caveat. Users will see that extra text in the recipe description.

Tests for this recipe should pin four things. `sb.append(String.valueOf('x').repeat(n))` becomes `sb.repeat('x', n)`. The `Character.toString('x')` form does the same. A `char` variable works as well as a literal. `String.valueOf(someInt).repeat(n)` still becomes the string overload and not the code point one. A case with a nested `append` whose argument is a `char` form should also confirm that the default traversal still reaches inner calls.

One more example, with a variable: `buf.append(Character.toString(sep).repeat(width))` where `sep` is a `char`. Today it becomes `buf.repeat(Character.toString(sep), width)`. With the new patterns it becomes `buf.repeat(sep, width)`. A negative `width` makes `String#repeat` throw `IllegalArgumentException`. The builder's repeat probably rejects a negative count the same way, so that edge should keep its exception type. A test is still needed to confirm it.

@@ -1,8 +1,10 @@
 /*
- * Rewrites `sb.append(s.repeat(n))` into `sb.repeat(s, n)` through a single nested recipe. Its
+ * Rewrites `sb.append(s.repeat(n))` into `sb.repeat(s, n)` through a single nested recipe. The same
+ * recipe rewrites `sb.append(String.valueOf(c).repeat(n))` and
+ * `sb.append(Character.toString(c).repeat(n))`, with `c` a `char`, into `sb.repeat(c, n)`. Its
  * preconditions require a source to call both `String#repeat` and `StringBuilder#append` and to
- * reference neither `BeforeTemplate` nor `Semantics`. The visitor lazily builds one "before" and
- * one "after" template and caches them for its lifetime. On a match, it substitutes the three
+ * reference neither `BeforeTemplate` nor `Semantics`. The visitor lazily builds each "before" and
+ * "after" template and caches them for its lifetime. On a match, it substitutes the three
  * captured expressions into the replacement.
  */
 package tech.raltarel.errorprone.refasterrules;
@@ -60,7 +62,9 @@
       return """
              <strong>Warning:</strong> this rule is not behavior preserving: while the original code
               throws a `NullPointerException` if the repeated string is `null`, the replacement
-              code will repeat the literal string `"null"`.""";
+              code will repeat the literal string `"null"`. The single-`char` forms built with
+              `String.valueOf(char)` or `Character.toString(char)` cannot be `null` and are
+              rewritten without this caveat.""";
     }
 
     @Override
@@ -74,13 +78,52 @@
               Preconditions.not(
                   new UsesType<>("org.openrewrite.java.template.Semantics", true))),
           new AbstractRefasterJavaVisitor() {
-            // Both stay null until first needed. `after` is only built once some invocation has
-            // matched `before`.
+            // All stay null until first needed. Each "after" template is only built once some
+            // invocation has matched one of its "before" templates.
             JavaTemplate before;
             JavaTemplate after;
+            JavaTemplate beforeValueOfChar;
+            JavaTemplate beforeToStringChar;
+            JavaTemplate afterChar;
 
             @Override
             public J visitMethodInvocation(J.MethodInvocation methodInvocation, ExecutionContext ctx) {
+              // A single `char` turned into a one-character `String` and then repeated maps onto
+              // the code point overload `StringBuilder#repeat(int, int)`. These forms are tried
+              // first, since the generic `before` pattern below also accepts them as a `String`
+              // and would keep the intermediate string. Only `char` arguments match: with an
+              // `int`, `String.valueOf` would yield its decimal digits instead.
+              if (beforeValueOfChar == null) {
+                beforeValueOfChar =
+                    JavaTemplate.builder(
+                            "#{sb:any(java.lang.StringBuilder)}.append(String.valueOf(#{c:any(char)}).repeat(#{count:any(int)}))")
+                        .bindType("java.lang.StringBuilder")
+                        .build();
+              }
+              if (beforeToStringChar == null) {
+                beforeToStringChar =
+                    JavaTemplate.builder(
+                            "#{sb:any(java.lang.StringBuilder)}.append(Character.toString(#{c:any(char)}).repeat(#{count:any(int)}))")
+                        .bindType("java.lang.StringBuilder")
+                        .build();
+              }
+
+              JavaTemplate.Matcher charMatcher;
+              if ((charMatcher = beforeValueOfChar.matcher(getCursor())).find()
+                  || (charMatcher = beforeToStringChar.matcher(getCursor())).find()) {
+                if (afterChar == null) {
+                  afterChar =
+                      JavaTemplate.builder(
+                              "#{sb:any(java.lang.StringBuilder)}.repeat(#{c:any(char)}, #{count:any(int)})")
+                          .bindType("java.lang.StringBuilder")
+                          .build();
+                }
+                return embed(afterChar.apply(getCursor(), methodInvocation.getCoordinates().replace(), charMatcher.parameter(0), charMatcher.parameter(1), charMatcher.parameter(2)),
+                    getCursor(),
+                    ctx,
+                    AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
+              }
+
               // No custom parser classpath is configured, since every type in the pattern is from
               // `java.lang`. The pattern only matches when the appended argument is itself a
               // direct `String#repeat` call.
